The TCP answer-reading test only checks that a client survives an 8-byte answer header split across two writes. Nothing checks a body that arrives in pieces, an answer cut into many small pieces, or a gateway that closes the connection partway through the header. A regression in any of these would go unnoticed. There is also a second problem: if the stand-in gateway thread fails, its AssertionError is thrown on a thread nobody watches. The test then shows only a timeout or a misleading result. I want these cases covered, and I want gateway-side failures reported as test failures.

The second test in this class builds a one-shot ServerSocket on loopback and starts a thread that accepts one connection. That thread reads the 8-byte request header and skips the request body, whose length is the int at offset 4. It then answers with an 8-byte header followed by the body `{"status":0}`. The header write is deliberately split: `out.write(answer, 0, 3)`, a flush, `Thread.sleep(300)`, then the remaining 5 header bytes and the body. The client side calls `SocketManager.getInstance().send` with an anonymous `IListener`. That listener records either the result text or "error " plus the code, and the test asserts the recorded text equals `{"status":0}`.

This pins one property: the client does not treat a short header read as the whole header. The body needs the same care, and nothing pins it. A client that loops correctly on the header but reads the body with a single `read` call would pass today, because the body always follows the last header bytes without a pause. It would then fail in the field whenever the body straddles TCP segments. The mirror case is also missing. If the header never completes because the gateway hangs up, the client must report an error rather than hand an empty or garbage result to `onSuccess`. Nothing exercises that.

The gateway thread has its own weakness. Its catch turns any exception into `throw new AssertionError(e)` inside the lambda. An error thrown on a bare `Thread` goes to the default uncaught handler and never reaches JUnit. So if the gateway's `readFully` fails, for instance because the client sent a request shorter than its header claims, the test never learns why. It only sees the client's error or a timeout from `SdkUnderTest.await`. A helper used by several cases makes this worse, so it has to be fixed before the helper is shared.

Copying the whole try block four times with different write sequences would work but would bury each case's intent in forty lines of socket plumbing. The natural shape is a single helper that takes the raw answer bytes and a list of cut offsets. It runs the gateway, sends the request and returns what the listener recorded. Each test then states its case in one or two lines. I keep the anonymous `IListener` exactly as it is. Its comments about `String.valueOf` and about recording the error code to end the await early still hold for every case.

The cut offsets are positions in the answer at which the gateway flushes and pauses. The gateway writes `answer[from, cut)` for each cut in turn, sleeps 300 ms after each, and then writes everything after the last cut in one go. With cut 3 this reproduces the present test: bytes 0 to 3, a pause, then bytes 3 to 20 in one write. The current lines write 3 to 8 and then the body separately without a pause in between, which the client cannot tell apart. I considered a scheme listing slice lengths instead of offsets. Offsets read more naturally next to the header length, though: `HEADER_LENGTH + 5` says "five bytes into the body" directly.

Building the answer moves into a small function that takes the body text, encodes it as UTF-8 and returns header and body in one array. The header layout stays exactly as the current comment describes: byte 1, byte 2, a zero short, the body length as an int, big-endian by ByteBuffer's default. Having the body inside the same array is what lets a cut fall anywhere, including inside the body. For the hang-up case I can simply truncate that array with `Arrays.copyOf(..., 3)`. The gateway writes 3 bytes, has no cuts to pause at, and closes the socket when its try-with-resources ends.

For the gateway failure I hold an `AtomicReference<Throwable>` that the catch fills in. After the await ends, the helper joins the gateway thread with a 5000 ms bound, the same figure the request already uses as its timeout. It then asserts the reference is null, and the message names the captured exception. The join matters because a success on the client side can in principle be recorded before the gateway thread has fully unwound. Without the join, a late failure could slip past the check. In the hang-up case the gateway closes right after its 3 bytes, so the join returns promptly.

Three named constants keep the numbers honest across the cases: the header length of 8, the pause of 300 ms and the expected body text. Before, 8, 300 and the JSON literal each stood only in the single test. Now several tests compute offsets from the header length and compare against the same body. A reader should be able to see that `HEADER_LENGTH + 5` and the `ByteBuffer.allocate` in the answer builder refer to the same 8. The client's own header size is probably defined inside SocketManager. The test keeps its own copy on purpose, since the test states the wire format independently of the code under test.

Concretely, the new body-split case with cut `HEADER_LENGTH + 5` = 13 sends the whole header plus `{"sta` and pauses 300 ms. It then sends `tus":0}`. A client that reads the body once would most likely record `{"sta` and the assertion would show it. A correct client records `{"status":0}`.

The many-pieces case uses cuts 1, 8, 10 and 17 on the 20-byte answer. The pieces are byte 0 alone, header bytes 1 to 7, then `{"`, then `status"`, then `:0}`. Every read the client makes can meet a short piece, including a header read that gets a single byte and a body read that gets two. That case costs four pauses, about 1.2 seconds, which is acceptable for a test that guards framing.

The hang-up case sends 0x01, 0x02, 0x00 and closes. A correct client sees end of stream before the header is whole and calls `onError`, so the recorded text starts with "error ". I deliberately assert only that prefix and not a particular code. What code SocketManager reports for a premature close is probably one of its `CommonError` values, and that is not what this test is about. If the client instead called `onSuccess` with a null result, the recorded text would be "null" and the assertion message would show exactly that. If the client looped on a read returning -1, the await would time out and name "the answer".

The existing test name `anAnswerWhoseHeaderArrivesInPiecesIsReadWhole` stays, with the same expectation, so nothing that refers to it by name changes. The comment about sending only 3 header bytes moves from the gateway code into that test, where the cut is now chosen. The gateway-side comment instead describes the slicing loop. The file's opening comment says "The second test drives SocketManager.send…" and speaks only of the header split. That becomes false, so it needs rewriting to cover the piecewise body, the many-cut answer and the hang-up, and to say the client reports an error when the answer never completes.

The new imports are `java.util.Arrays` for the truncation and static `assertNull` and `assertTrue` from JUnit. None of the first test's lines change, and the request the client sends is still `"{}"` to 127.0.0.1 on the gateway's ephemeral port with a 5000 ms timeout. The only difference in the original case's wire behaviour is that the 17 bytes after the pause go out in one write instead of two without a pause between them. Nothing in the client can observe that difference.

@@ -1,9 +1,10 @@
 /*
  * Covers the TCP path. The first test lets stored settings switch TCP on, then checks that
  * settings, a tracked event and attribution all pass through the ReceiverServer's TCP listener on
- * port 80. The second test drives SocketManager.send directly against a one-shot ServerSocket that
- * splits its 8-byte answer header across two writes. This shows the client keeps reading until the
- * header is whole before it reads the body.
+ * port 80. The other tests drive SocketManager.send directly against a one-shot ServerSocket that
+ * writes its answer in slices with pauses between them: the 8-byte header cut short, the body cut
+ * short, both cut several times, and a gateway that hangs up inside the header. They show the
+ * client keeps reading until header and body are whole, and reports an error when they never are.
  */
 package com.reyun.solar.engine.report;
 
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
 import standin.ReceiverServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An earlier session stored settings that turned TCP on with 127.0.0.1 as rule host, so the
@@ -41,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpReportTest {
+
+    /** Length of the answer header: two single bytes, a short and an int. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** How long the gateway waits after each slice of its answer. */
+    private static final long PAUSE_MILLIS = 300;
+
+    /** The answer body every piecewise test expects to see whole. */
+    private static final String STATUS = "{\"status\":0}";
 
     @Test
     public void settingsEventsAndAttributionTravelOverTcp() throws Exception {
@@ -77,8 +90,43 @@
 
     @Test
     public void anAnswerWhoseHeaderArrivesInPiecesIsReadWhole() throws Exception {
+        // Only the first 3 header bytes come before the pause, so the client meets a partial
+        // header; a single read would get too few bytes.
+        assertEquals(STATUS, answerFor(answerOf(STATUS), 3));
+    }
+
+    @Test
+    public void anAnswerWhoseBodyArrivesInPiecesIsReadWhole() throws Exception {
+        // The header comes whole but only 5 body bytes follow before the pause; a single body read
+        // would hand back cut-off JSON.
+        assertEquals(STATUS, answerFor(answerOf(STATUS), HEADER_LENGTH + 5));
+    }
+
+    @Test
+    public void anAnswerCutInManyPiecesIsReadWhole() throws Exception {
+        // One header byte, the rest of the header, two body bytes, seven more, then the last three:
+        // every read the client makes can meet a short piece.
+        assertEquals(STATUS, answerFor(answerOf(STATUS), 1, HEADER_LENGTH, HEADER_LENGTH + 2, HEADER_LENGTH + 9));
+    }
+
+    @Test
+    public void aGatewayThatHangsUpInsideTheHeaderGivesAnError() throws Exception {
+        // Only 3 header bytes are ever sent before the gateway closes the socket, so no whole
+        // header can be read and the client must report an error rather than a result.
+        String result = answerFor(Arrays.copyOf(answerOf(STATUS), 3));
+        assertTrue(result, result.startsWith("error "));
+    }
+
+    /**
+     * Runs one request through SocketManager.send against a one-shot gateway and gives back what
+     * the listener recorded: the result text on success or "error " and the code on failure. The
+     * gateway answers with the given bytes, pausing after each cut offset, and then closes the
+     * socket. A failure on the gateway thread fails the test instead of being lost.
+     */
+    private static String answerFor(byte[] answer, int... cuts) throws Exception {
         try (ServerSocket gateway = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread thread = new Thread(() -> {
                 try (Socket socket = gateway.accept()) {
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     byte[] header = new byte[8];
@@ -86,23 +134,24 @@
                     // The int at offset 4 of the request header gives the body length, so exactly
                     // that many bytes are consumed before answering.
                     in.readFully(new byte[ByteBuffer.wrap(header).getInt(4)]);
-                    byte[] body = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
-                    // Builds the 8-byte answer header: two single bytes, a zero short and the body
-                    // length as an int, in ByteBuffer's default big-endian order.
-                    byte[] answer = ByteBuffer.allocate(8).put((byte) 1).put((byte) 2).putShort((short) 0).putInt(body.length).array();
                     OutputStream out = socket.getOutputStream();
-                    // Sends only the first 3 header bytes, then pauses 300 ms so the client meets
-                    // a partial header; a single read would get too few bytes.
-                    out.write(answer, 0, 3);
-                    out.flush();
-                    Thread.sleep(300);
-                    out.write(answer, 3, 5);
-                    out.write(body);
+                    // Writes the answer up to each cut offset and pauses PAUSE_MILLIS there, so
+                    // the client meets the answer in pieces; whatever follows the last cut goes
+                    // out in one write.
+                    int from = 0;
+                    for (int cut : cuts) {
+                        out.write(answer, from, cut - from);
+                        out.flush();
+                        Thread.sleep(PAUSE_MILLIS);
+                        from = cut;
+                    }
+                    out.write(answer, from, answer.length - from);
                     out.flush();
                 } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }).start();
+                    failure.set(e);
+                }
+            });
+            thread.start();
             AtomicReference<String> result = new AtomicReference<>();
             SocketManager.getInstance().send("127.0.0.1", gateway.getLocalPort(), 5000, "{}", false, new IListener() {
                 @Override
@@ -144,7 +193,17 @@
                 }
             });
             SdkUnderTest.await("the answer", () -> result.get() != null);
-            assertEquals("{\"status\":0}", result.get());
+            thread.join(5000);
+            assertNull("the gateway failed: " + failure.get(), failure.get());
+            return result.get();
         }
     }
+
+    private static byte[] answerOf(String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // Builds the 8-byte answer header: two single bytes, a zero short and the body length as
+        // an int, in ByteBuffer's default big-endian order, followed by the body itself.
+        return ByteBuffer.allocate(HEADER_LENGTH + body.length).put((byte) 1).put((byte) 2).putShort((short) 0)
+                .putInt(body.length).put(body).array();
+    }
 }
